The impact handler for the thrown sand spells out nine nearly identical pillar calls. Each differs only in a chained direction offset and a height bound, which makes the 3×3 layout hard to read and easy to get wrong. The block check in the pillar routine also looks up the same block three times. Both should be simpler to read. The pillars, their heights and the order of random draws must stay exactly as they are.

Today func_70227_a makes nine summonSand calls. Each one starts from func_233580_cy_(), lifts it by func_177981_b(field_70146_Z.nextInt(3)), and then chains zero, one or two of func_177978_c, func_177974_f, func_177968_d and func_177976_e to reach its column. The only real data is a 3×3 table: an x offset, a z offset and a heightBound of 4 for the centre, 3 for the sides and 2 for the corners. That table is buried in method chains. A corner such as the north-west one is only recognisable by reading .func_177976_e().func_177978_c() and working out that it means x−1, z−1. In summonSand the condition calls world.func_180495_p(pillarPos).func_177230_c() three times to test the same cell against AirBlock, GrassBlock and CropsBlock.

I want to turn the layout into a static table of {x, z, heightBound} rows and loop over it. The rows go in the same order as the current calls: centre, north, north-east, east, south-east, south, south-west, west, north-west. Each step offsets the impact position with BlockPos.func_177982_a(x, lift, z), which does the lift and both horizontal moves at once. I considered deriving the bound as 4 − |x| − |z| and walking x and z in nested loops. That would reorder the columns, so the random lifts and heights would be drawn in a different sequence, and the formula hides the numbers that the comments describe. An explicit table keeps the order and states the bounds openly.

Order matters because field_70146_Z is shared. At present each call draws nextInt(3) for the lift while building its argument, then nextInt(heightBound) inside summonSand. In the loop the lift is still drawn as an argument before summonSand runs, so the draws stay interleaved the same way for every column. The impact position is read once instead of nine times. That is safe because summonSand only sets blocks and nothing in between moves the entity. In summonSand I keep the block in a local Block variable, which needs a new import, and test it once per class. The short-circuiting and the skip-but-keep-climbing behaviour stay the same.

Here is a worked example, with the impact cell at P. Suppose the centre draws lift 2 and then nextInt(4) = 1. The centre base is P+2 up, max is 4, and r runs 1 to 3, so sand fills P+3 to P+5 in both versions. For the north-west corner, the old chain gives P.up(lift).west().north(). The new row {-1, -1, 2} gives P.add(-1, lift, -1), which is the same cell, and heightBound 2 still yields 2 or 3 blocks.

A test worth writing seeds the entity's random, triggers an impact on a flat area, and records every TEMP_SAND position. It should run before and after the refactor and expect identical sets. It should also check that an obstructing block in a column is left alone while the cells above it still fill. The comment explaining the centre, side and corner bounds moves onto the table, so it stays true.

@@ -11,6 +11,7 @@
 import com.calrolix.coldenchants2.init.ModBlocks;
 
 import net.minecraft.block.AirBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.CropsBlock;
 import net.minecraft.block.GrassBlock;
@@ -50,27 +51,25 @@
         return Items.field_151126_ay;
     }
 
+    // Column offsets from the impact point as {x, z, heightBound}, in the order the pillars are
+    // raised: centre, north, north-east, east, south-east, south, south-west, west, north-west.
+    // The centre column gets heightBound 4 (2 to 5 blocks), the four side columns 3 (2 to 4),
+    // and the four corner columns 2 (2 to 3).
+    private static final int[][] SAND_COLUMNS = {
+            {0, 0, 4}, {0, -1, 3}, {1, -1, 2}, {1, 0, 3}, {1, 1, 2},
+            {0, 1, 3}, {-1, 1, 2}, {-1, 0, 3}, {-1, -1, 2}
+    };
+
     protected void func_70227_a(RayTraceResult result) {
         super.func_70227_a(result);
         if (!this.field_70170_p.field_72995_K) {
 
-            // Sand pillars at the impact point and its eight neighbours, each raised by a random offset
-            summonSand(field_70170_p, func_233580_cy_().func_177981_b(field_70146_Z.nextInt(3)), 4);
-            // The centre column gets heightBound 4 (2 to 5 blocks), the four side columns 3 (2 to
-            // 4), and the four corner columns 2 (2 to 3). Each column draws its own lift, so
-            // adjacent pillars can start at different heights.
-            summonSand(field_70170_p, func_233580_cy_().func_177981_b(field_70146_Z.nextInt(3)).func_177978_c(), 3);
-
-            summonSand(field_70170_p, func_233580_cy_().func_177981_b(field_70146_Z.nextInt(3)).func_177978_c().func_177974_f(), 2);
-            summonSand(field_70170_p, func_233580_cy_().func_177981_b(field_70146_Z.nextInt(3)).func_177974_f(), 3);
-
-            summonSand(field_70170_p, func_233580_cy_().func_177981_b(field_70146_Z.nextInt(3)).func_177974_f().func_177968_d(), 2);
-            summonSand(field_70170_p, func_233580_cy_().func_177981_b(field_70146_Z.nextInt(3)).func_177968_d(), 3);
-
-            summonSand(field_70170_p, func_233580_cy_().func_177981_b(field_70146_Z.nextInt(3)).func_177968_d().func_177976_e(), 2);
-            summonSand(field_70170_p, func_233580_cy_().func_177981_b(field_70146_Z.nextInt(3)).func_177976_e(), 3);
-
-            summonSand(field_70170_p, func_233580_cy_().func_177981_b(field_70146_Z.nextInt(3)).func_177976_e().func_177978_c(), 2);
+            // Sand pillars at the impact point and its eight neighbours. Each column draws its own
+            // lift of 0 to 2 blocks, so adjacent pillars can start at different heights.
+            BlockPos impact = func_233580_cy_();
+            for (int[] column : SAND_COLUMNS) {
+                summonSand(field_70170_p, impact.func_177982_a(column[0], field_70146_Z.nextInt(3), column[1]), column[2]);
+            }
 
             this.func_70106_y();
 
@@ -90,7 +89,8 @@
             BlockPos pillarPos = pos.func_177981_b(r);
             // A cell holding any other block is skipped but the loop keeps climbing, so a pillar
             // can have gaps and continue above an obstruction.
-            if (world.func_180495_p(pillarPos).func_177230_c() instanceof AirBlock || world.func_180495_p(pillarPos).func_177230_c() instanceof GrassBlock || world.func_180495_p(pillarPos).func_177230_c() instanceof CropsBlock) {
+            Block block = world.func_180495_p(pillarPos).func_177230_c();
+            if (block instanceof AirBlock || block instanceof GrassBlock || block instanceof CropsBlock) {
                 world.func_175656_a(pillarPos, sand);
             }
         }
